Finding singles builds temporary collections that hold no result: propagation fills a map only to see whether it is empty, and the hidden-single scan copies candidates into a list just to loop over it again. Simplify both so the logic reads directly, with solving behaviour unchanged.

In propagateAll the singles map is cleared, filled from findSingles and findHiddenSingles, and then only asked whether it is empty. Its entries are never read, yet the reader has to follow a while (true) with a continue and a break to learn that the loop simply repeats as long as something was found. The hidden-single scan has the same habit: onlyUnused collects the candidates that still have a key in candidateCoordinates, and the next loop walks that list once and forgets it.

For propagation I want a do/while whose condition is the actual question: did either pass find anything? The tempting short form joins the two calls directly with ||, but that would skip findHiddenSingles whenever findSingles returns something, which changes the order in which cells are filled and when a contradiction surfaces. So each result goes into its own local first, and both passes run every round. If the first round finds one single and no hidden single, today the map has size 1 and the loop continues; with the locals it is true || false, so it also repeats. When both come back empty, both forms stop. An UnsolvableSudokuException from the hidden pass still lands in the same catch.

For the scan, one loop can skip a candidate without a key and otherwise go straight to the claim check. Take cells with candidates {7,8}, {7,8} and {7,9}. Today the first cell gives onlyUnused [7, 8] and claims both, the second finds both claimed and drops them, and the third gives [9], because 7 no longer has a key. In a single loop the third cell skips 7 and claims 9, the same outcome. The key check has to stay ahead of the null check, since a lookup for a dropped value also gives null and would look unclaimed.

Merging the loops means the key check now runs between updates for the same cell. That only matters if a cell listed the same candidate twice, which candidatesFor probably never does; each distinct value touches only its own key. SimulatingSolver calls findSingles and findHiddenSingles itself, so their signatures and results stay as they are. A test should pin the three-cell case, plus a propagation where a round with only plain singles still runs the hidden pass.

@@ -34,18 +34,12 @@
     }
 
     fun propagateAll() {
-        val singles: MutableMap<Coordinate, Int> = LinkedHashMap()
         try {
             // Repeats while either pass set a cell, since each new value can create more singles.
-            while (true) {
-                singles.clear()
-                singles.putAll(findSingles())
-                singles.putAll(findHiddenSingles())
-                if (!singles.isEmpty()) {
-                    continue
-                }
-                break
-            }
+            do {
+                val foundSingles = findSingles().isNotEmpty()
+                val foundHiddenSingles = findHiddenSingles().isNotEmpty()
+            } while (foundSingles || foundHiddenSingles)
         } catch (ex: UnsolvableSudokuException) {
             // The hidden-single pass found a contradiction, so the guess that led here is rolled
             // back.
@@ -103,16 +97,13 @@
                         continue
                     }
                     val candidates = candidatesFor(coordinate)
-                    val onlyUnused: MutableList<Int> = ArrayList()
-                    for (i1 in candidates) {
+                    for (candidate in candidates) {
                         // Only values still in the map count, so a value removed as shared is
                         // never re-added by a third cell.
-                        if (candidateCoordinates.indexOfKey(i1) >= 0) {
-                            onlyUnused.add(i1)
+                        if (candidateCoordinates.indexOfKey(candidate) < 0) {
+                            continue
                         }
-                    }
-                    // A value seen in a second cell is no longer a hidden single
-                    for (candidate in onlyUnused) {
+                        // A value seen in a second cell is no longer a hidden single
                         if (candidateCoordinates[candidate] == null) {
                             candidateCoordinates.put(candidate, coordinate)
                         } else {
